A forget-password request can be sent more than once before the first one answers. A double tap on the send button, or a tap while the network is slow, posts the country code and mobile number again. The user may get several reset codes and see the success event more than once. The screen also has no way to know that a request is pending, so it cannot disable the button or show progress. Only one request should be in flight at a time, and the screen should be able to observe whether one is running.

Today the public `forgetPassword(cc, mobile)` packs the two values into a map and hands it to the private overload. That overload builds a new `IResult`, stores it in `mResultCallback`, installs it on the shared `mVolleyService` and posts to the forget-password endpoint. Nothing stops this from running again while an earlier post is still pending. Each call sends a new request, and each call replaces the callback on the one service instance that every request shares.

Take two quick taps with cc "966" and mobile "500000000". The present lines send two POSTs with identical params. The second `setResultCallback` overwrites the first. Depending on how the service dispatches, which I still have to check, both responses probably go to the newest callback. Either way `sendCode` gets `true` posted twice. The server probably also sends a code twice, so the code the user gets first may already be stale. With the new lines the second tap finds a request already pending and returns at once. Only one POST goes out, `sendCode` fires once, and the loading state goes true and then back to false.

The second gap is that the fragment has no signal between pressing send and getting an outcome. It only observes `sendCode()` and `onError()`. The wanted outcome is a loading state the fragment can observe, next to the two existing event streams.

I am putting the state in the ViewModel, not in the fragment. The ViewModel survives configuration changes. After a rotation the new view can read the loading LiveData and still see that a request is pending. A flag inside the fragment would be lost at that point, and the next tap would send a duplicate. The loading state is a plain `MutableLiveData<Boolean>`, not a `SingleLiveEvent`. It is state, not a one-shot event, and a new observer should get the current value. It starts at false in the constructor, and `setValue` is safe there because ViewModels are built on the main thread.

The guard itself is a separate `AtomicBoolean`, claimed with `compareAndSet(false, true)`, rather than a read of the LiveData. The file posts with `postValue` so that callbacks may arrive on any thread. A posted value is applied later, so `getValue()` can lag just after a post. The atomic flag changes at once and is race-free. The LiveData only mirrors it for the UI. The guard goes in the public method, ahead of building the map, so a rejected call does no work at all.

Another option the code suggests would be to cancel the earlier request and send again. But `mVolleyService` only offers `setResultCallback` and `postDataVolleyWithoutHeader`, as far as this class uses it. Cancelling would also not undo a code the server has already sent. Ignoring the extra call is simpler and matches what the user wants.

Both branches of the callback have to release the flag, or the screen would be stuck after one error. I am adding one small private method that clears the flag and posts false to the loading LiveData. Both `notifySuccessPost` and `notifyError` call it before posting their own event. So by the time an observer reacts to success or error, another call to `forgetPassword` is already allowed, for example a retry from an error dialog. The error path still builds its `ErrorModel` from type and message only, and still drops the code. The header comment has to mention the new rule, because it describes the request flow.

One edge case is a request that never reports back. Volley normally ends in either a response or an error, such as a timeout, so the flag is released. If the service ever swallows a failure without calling back, the screen would stay locked. That would be a bug in the service, not something to patch here. The public signature stays `void`, so the existing call from the fragment still compiles and behaves the same for a single tap. The only change callers see is that extra calls during a pending request are ignored, plus the new observable loading state.

A test should pin down several things. Two calls in a row produce one post. `isLoading` is true while the request is pending. A success and an error each set it back to false and allow a new call. After an error, a second call goes through and posts again.

@@ -3,7 +3,8 @@
  * reports the outcome through two one-shot events. On success sendCode emits true and the response
  * body is ignored. On failure onError emits an ErrorModel built from the error type and message.
  * The VolleyService is created once with a null callback, and each request installs a fresh
- * IResult on it before posting.
+ * IResult on it before posting. Only one request may be pending at a time: further calls are
+ * ignored until the outcome arrives, and isLoading reports whether a request is in flight.
  */
 package sa.ixroro.winchprovider.Ui.Start.ViewModel;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sa.ixroro.winchprovider.Utils.Constant;
 import sa.ixroro.winchprovider.Utils.SingleLiveEvent;
@@ -25,6 +28,15 @@
 public class ForgetPasswordViewModel extends AndroidViewModel {
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> sendCode = new SingleLiveEvent<>();
+    /**
+     * State rather than an event, so a view recreated while a request is pending still sees it.
+     */
+    private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Claimed before posting and released by either callback. LiveData values posted with
+     * postValue arrive later, so this flag is the real guard.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     private VolleyService mVolleyService;
     /**
@@ -36,6 +48,7 @@
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
         mVolleyService = new VolleyService(mResultCallback, application);
+        isLoading.setValue(false);
     }
 
     public LiveData<ErrorModel> onError() {
@@ -46,7 +59,16 @@
         return sendCode;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return isLoading;
+    }
+
     public void forgetPassword(String cc, String mobile) {
+        // A second call while a request is pending would send another code; ignore it.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        isLoading.postValue(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("cc", cc);
         params.put("mobile", mobile);
@@ -57,11 +79,13 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                finishRequest();
                 sendCode.postValue(true);
             }
 
             @Override
             public void notifyError(EErrorType eErrorType, String message, String code) {
+                finishRequest();
                 ErrorModel error = new ErrorModel(eErrorType, message);
                 // postValue lets the callback deliver from any thread. The error code argument is
                 // not kept.
@@ -73,4 +97,12 @@
         mVolleyService.postDataVolleyWithoutHeader(Constant.BASE_URL + Constant.FORGET_PASSWORD, params);
 
     }
+
+    /**
+     * Releases the in-flight guard so a new request may be sent, for example a retry after an error.
+     */
+    private void finishRequest() {
+        requestInFlight.set(false);
+        isLoading.postValue(false);
+    }
 }
